The teleport window's three coordinate fields have two practical problems. Resizing the game window rebuilds the screen, and whatever the player has typed into X, Y and Z disappears, because the new fields start empty. The fields also accept any text at all, such as letters, even though only numbers make sense here. Typed coordinates should survive a resize. Each field should only take input that reads as a number while it is being typed, including decimals and a leading minus sign. The grey placeholder hint should stay correct however the text gets set.

Today, func_231158_b_ builds the X, Y and Z fields as three anonymous TextFieldWidget subclasses. The three are copies of each other and differ only in the placeholder string and the vertical offset: 21, 67 and 110 from field_147009_r. Each one sets its placeholder through func_195612_c in an initializer. It overrides func_146191_b and func_146190_e to switch the placeholder off once there is text and back on once the text is empty. After construction each field is stored in TeleportGUIOldGui.guistate under its "text:..." key, gets func_146203_f(32767), and is added to field_230705_e_.

The resize problem is visible in the code, and the existing comment admits it: a new widget object is put under the key on each call, and nothing copies the previous field's text into it. The screen's init with width and height runs again when the window is resized. Each run assigns a brand new widget to Xinput, Yinput and Zinput, so the typed values are thrown away with the old objects. The button handlers, and whatever reads guistate when "Teleport" is pressed, probably look the widget up by key each time, so they then see the empty replacement. Take a player who types 120 into X and drags the window edge. Under the present lines, Xinput after the resize holds an empty string, shows "Insert X Value", and guistate's "text:Xinput" points at that empty field. Under the new lines it holds "120" and shows no placeholder.

The fix for that is simple because of evaluation order. In a statement like Xinput = createCoordinateField("Insert X Value", 21, Xinput), the argument is read before the assignment happens. So the old widget, or null on the very first call, reaches the builder. There it can copy the text across with func_146180_a before the new widget replaces the old one in the field and in guistate. I only carry the text, not focus. Restoring focus properly would also mean telling the screen which child is the active listener, and I do not want to lean on more of the screen's focus handling than the file already uses. After a resize the player clicks the field again, as they have to today.

Copying text through func_146180_a exposes a second weakness. Only func_146191_b and func_146190_e update the placeholder today. Setting text directly through func_146180_a leaves the suggestion as it was, so a restored "120" would probably be drawn with "Insert X Value" still attached after it. The same gap probably already hits the "Use Current X/Y/Z" buttons. Their handler most likely writes the player's position into the field through the guistate entry, and nothing then clears the placeholder. So each field also overrides func_146180_a, calls the inherited method first, and then runs the same empty-or-not check. With three overrides doing the same thing, that check moves into one small private method of the anonymous class. The rule stays as the existing comment describes it: the placeholder string when func_146179_b() is empty, null otherwise.

With the builder in place, the three copied blocks become one method that takes the placeholder, the offset and the previous field. I prefer this to patching each of the three copies by hand. The copy-paste is exactly how the X, Y and Z fields would drift apart the next time someone touches one of them. Everything the method does not parameterise stays identical: x at field_147003_i + 2, width 120, height 20, the StringTextComponent title equal to the placeholder, and the 32767 maximum length. The guistate.put calls and the field_230705_e_.add calls stay at the call sites in the same X, Y, Z order, so the keys and the registration order do not change.

The second request is input filtering. TextFieldWidget already has a validator hook, func_200675_a, which takes a Predicate<String>. The widget tests it when text is inserted, deleted or set. A validator is better than checking in func_231046_a_ or rejecting on "Teleport". It acts on every path into the field, including pasting, and the player simply cannot type a stray letter. A single static predicate is shared by all three fields, which needs an import of java.util.function.Predicate.

The pattern has to accept every state a number passes through while someone types it, not just finished numbers. So it is "-?[0-9]*(\\.[0-9]*)?" via String.matches. The empty string matches, which matters because the fields start empty and can be cleared. A lone "-" matches, so a negative coordinate can be started. "12", "-3.5", "3." and even "." match. "abc", "+5", "1,5" and "1e5" do not.

Deletion never turns valid text into rejected text. Removing any contiguous run from an optional minus, digits, an optional dot and digits leaves something of the same shape. For example, "-1.5" minus its "1" is "-.5", which still matches. So backspace never gets stuck.

Decimals are accepted on purpose and are not an afterthought. If the "Use Current" buttons write a position with a fractional part into the field through func_146180_a, a digits-only filter would make that write fail silently, because a rejected setText is simply ignored. A plain decimal such as "103.5" passes the chosen pattern.

One edge still needs checking against the procedures. If a position is turned into text with Double's default formatting, very large magnitudes come out in exponent form, and that text would be refused. Coordinates the label talks about, up to 500 per direction, never get near that. Still, whoever owns those procedures should confirm they write plain decimal text.

The filter deliberately checks characters only. It does not check range. The label "Max Is 500 Blocks Per Direction" describes a limit that is probably enforced where the button index is handled. Putting a numeric bound into the widget would duplicate that rule and could disagree with it. The maximum length also stays at 32767, so nothing about how long a value may be changes.

Two typing examples show the difference. Typing "a" into an empty X field today gives the text "a" with the placeholder switched off. With the new lines the insert is rejected, the text stays "", and "Insert X Value" remains. Typing "-", "4", "2" gives "-42" in both cases, with the placeholder off after the first character.

Nothing else in the screen needs to move. The drawing, key and tick methods keep using Xinput, Yinput and Zinput directly. The widgets are still TextFieldWidget instances assigned in func_231158_b_, so the existing precondition that it runs first still holds. The constructor registration with TeleportGUIOldGuiWindow::new is untouched. The button indices, labels, positions and the packet contents are not touched either, so nothing the server relies on shifts.

The comments need updating to match. The header gains a sentence about text carrying over on a later call and about numeric-only input. The Xinput field comment notes that the replacement widget takes over the previous text. The comment above the first guistate.put no longer claims that nothing copies the text. The long comment about the anonymous subclass moves onto the builder, now describing the placeholder handling for all three setters.

A test should pin down three things. First, calling func_231158_b_ twice keeps each field's text, and guistate then points at the new widgets. Second, a func_146180_a with non-empty text clears the suggestion, and with "" restores it. Third, the predicate accepts "", "-", "-12.5" and "3.", rejects "x1", "+1" and "1e3", and a rejected insert leaves the previous text unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a client-side container screen with three text fields and five buttons drawn over two
  * stacked textures. func_231158_b_ creates the X, Y and Z fields and puts each into
- * TeleportGUIOldGui.guistate under "text:Xinput", "text:Yinput" and "text:Zinput". It also adds
+ * TeleportGUIOldGui.guistate under "text:Xinput", "text:Yinput" and "text:Zinput"; on a later
+ * call, such as after a resize, each new field starts with the previous field's text. The fields
+ * only accept text that reads as a number while it is being typed. It also adds
  * buttons that send indices 0 to 4 to the server and call TeleportGUIOldGui.handleButtonAction
  * locally with the same index. The drawing, key and per-tick methods use the three fields
  * directly, so func_231158_b_ must run before any of them or they throw NullPointerException. The
  * constructor copies the container's world, x/y/z and player and fixes the 125 by 178 size.
  */
 package net.calvirex.phone.gui;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -36,7 +40,7 @@
 	private PlayerEntity entity;
 	/**
 	 * Package-visible, null until the first func_231158_b_ call, and replaced by a new widget on
-	 * every later call.
+	 * every later call. The new widget takes over the previous widget's text.
 	 */
 	TextFieldWidget Xinput;
 	TextFieldWidget Yinput;
@@ -56,6 +60,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/teleport_gui_old.png");
+
+	/**
+	 * Validator shared by the three coordinate fields. It accepts every state a number passes
+	 * through while being typed: the empty string, a lone minus sign, digits, and an optional
+	 * decimal part. It checks characters only; the range limit is left to the button handling.
+	 */
+	private static final Predicate<String> COORDINATE_FILTER = s -> s.matches("-?[0-9]*(\\.[0-9]*)?");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -135,90 +146,19 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each field is an anonymous subclass. Its initializer passes "Insert X Value" to
-		// func_195612_c. Both overrides call the inherited method first, then pass that string
-		// again if func_146179_b() is empty, or null if not, so func_195612_c follows every change
-		// made through either path.
-		Xinput = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 2, this.field_147009_r + 21, 120, 20, new StringTextComponent("Insert X Value")) {
-			{
-				func_195612_c("Insert X Value");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Insert X Value");
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Insert X Value");
-				else
-					func_195612_c(null);
-			}
-		};
-		// A new widget object is put under this key on each call, and nothing copies the previous
-		// field's text into it.
+		// Each field is built by createCoordinateField. The previous field, null on the first
+		// call, is passed in before the assignment, so a resize keeps what the player typed.
+		Xinput = createCoordinateField("Insert X Value", 21, Xinput);
+		// A new widget object is put under this key on each call; it already holds the previous
+		// field's text, if there was one.
 		TeleportGUIOldGui.guistate.put("text:Xinput", Xinput);
-		Xinput.func_146203_f(32767);
 		// Added to field_230705_e_ on top of the explicit calls the other methods make on Xinput.
 		this.field_230705_e_.add(this.Xinput);
-		Yinput = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 2, this.field_147009_r + 67, 120, 20, new StringTextComponent("Insert Y Value")) {
-			{
-				func_195612_c("Insert Y Value");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Insert Y Value");
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Insert Y Value");
-				else
-					func_195612_c(null);
-			}
-		};
+		Yinput = createCoordinateField("Insert Y Value", 67, Yinput);
 		TeleportGUIOldGui.guistate.put("text:Yinput", Yinput);
-		Yinput.func_146203_f(32767);
 		this.field_230705_e_.add(this.Yinput);
-		Zinput = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 2, this.field_147009_r + 110, 120, 20, new StringTextComponent("Insert Z Value")) {
-			{
-				func_195612_c("Insert Z Value");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Insert Z Value");
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Insert Z Value");
-				else
-					func_195612_c(null);
-			}
-		};
+		Zinput = createCoordinateField("Insert Z Value", 110, Zinput);
 		TeleportGUIOldGui.guistate.put("text:Zinput", Zinput);
-		Zinput.func_146203_f(32767);
 		this.field_230705_e_.add(this.Zinput);
 		// Indices do not follow X, Y, Z order: 0 is "Teleport", 1 is "Use Current Y", 2 is "Use
 		// Current X", 3 is "Use Current Z" and 4 is "B", so changing a label means checking the
@@ -245,4 +185,52 @@
 			TeleportGUIOldGui.handleButtonAction(entity, 4, x, y, z);
 		}));
 	}
+
+	/**
+	 * Builds one coordinate field at field_147003_i + 2 and the given offset from field_147009_r,
+	 * 120 by 20, with a maximum length of 32767 and COORDINATE_FILTER as its validator. The field
+	 * is an anonymous subclass whose initializer passes the placeholder to func_195612_c. The
+	 * overrides of func_146191_b, func_146190_e and func_146180_a call the inherited method first,
+	 * then pass the placeholder again if func_146179_b() is empty, or null if not, so
+	 * func_195612_c follows every change made through any of those paths. If previous is not null,
+	 * its text is copied into the new field.
+	 */
+	private TextFieldWidget createCoordinateField(String placeholder, int yOffset, TextFieldWidget previous) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 2, this.field_147009_r + yOffset, 120, 20, new StringTextComponent(placeholder)) {
+			{
+				func_195612_c(placeholder);
+			}
+
+			@Override
+			public void func_146191_b(String text) {
+				super.func_146191_b(text);
+				updatePlaceholder();
+			}
+
+			@Override
+			public void func_146190_e(int pos) {
+				super.func_146190_e(pos);
+				updatePlaceholder();
+			}
+
+			@Override
+			public void func_146180_a(String text) {
+				super.func_146180_a(text);
+				updatePlaceholder();
+			}
+
+			private void updatePlaceholder() {
+				if (func_146179_b().isEmpty())
+					func_195612_c(placeholder);
+				else
+					func_195612_c(null);
+			}
+		};
+		field.func_146203_f(32767);
+		field.func_200675_a(COORDINATE_FILTER);
+		// The previous text already passed the same validator, so it is accepted here.
+		if (previous != null)
+			field.func_146180_a(previous.func_146179_b());
+		return field;
+	}
 }
